When Android recreates the contact list screen, for example on rotation or after the process is killed in the background, the user loses their place. The search text is gone, so the list is no longer narrowed to it, and an open phone-number picker disappears. The user has to type the search again, find the contact again and reopen the picker before choosing a number. The search text, the filtered list and an open picker should all come back after recreation, without the keyboard popping up. A fresh start of the screen should behave as it does today.

The screen keeps its search text in one place only, the SearchView that setupSearchView stores in searchView. onQueryTextChange forwards each query to presenter.onSearchQueryChanged and returns true, so the activity itself remembers nothing. The picker is similar: its rows are added to the dialog's content, dialog.show() is called, and no field records which contact it was opened for.

That matters when the activity is recreated. SearchView's own saved state records whether the field is iconified, but not its text, and a plain dialog is not reopened by the framework. Suppose the user types "ann" and rotates the device. Under the present lines the new instance calls presenter.loadInitialContacts() and builds an empty search field, and nothing in the activity passes "ann" on again. With the new lines searchQuery is "ann" when onSaveInstanceState runs, the new instance reads it back, the field shows "ann", and the presenter receives "ann" again once contacts are on screen.

The picker needs more care, because its rows eventually hand the presenter a PhoneContact, and I don't know that PhoneContact can be put in a Bundle. I save only what identifies the choice, the contact's name and its list of phone numbers, and look the contact up in the list that the new instance receives. This also means the presenter works with a contact from the current load and not with a stale copy.

I considered keeping the state in the presenter. A presenter may survive rotation, but it won't survive process death, and relying on that would tie this screen to how presenters are retained, which still has to be checked. Blocking recreation through configuration settings has the same gap. The instance state covers both cases and stays within the activity that owns the field and the dialog.

The restore in initContent2 has to run before presenter.loadInitialContacts(), because the load could deliver a list synchronously. When savedInstanceState is null, as on a fresh start, the restore does nothing: searchQuery stays null, isSearchReplayPending stays false and there is no pending choice. restoreInterruptedState then returns at once and restoreSearchField leaves the SearchView untouched, so the first launch keeps its behaviour.

The order of the two asynchronous events is the main trap. The options menu may be built before or after the contacts arrive. Putting the text back with setQuery fires onQueryTextChange, so if the contacts are already loaded the presenter filters them straight away. If they aren't, the presenter gets the query early, as it would from a user typing during the load, and I can't assume that it applies that query to contacts arriving later. For this reason the first showContactList after a recreation also replays the query. Sending the same query twice should be harmless, since the presenter already receives one with every keystroke and again on submit.

I don't replay from inside showContactList directly. The presenter is probably still in the middle of its own method at that point, and it may not have stored the contacts yet, so a nested onSearchQueryChanged could filter an incomplete list. Posting to binding.root lets that call finish first. If the list arrives before the root view is attached, the posted work simply waits for attachment. The pending values are cleared only when the work runs, so another recreation in between still saves them.

The replay passes the current searchQuery and not the restored one. If the user edits "ann" to "anna" while contacts are loading, onQueryTextChange has already stored "anna", and that is what gets sent. If the user has emptied the field, nothing is replayed. In setupSearchView I copy searchQuery before configuring the field, because any text change fired during the setup would overwrite it.

For the field itself, the menu item is expanded and isIconified is set to false, which covers a collapsible search item as well as one that only shows an icon. Both steps can request focus, so clearFocus follows setQuery to keep the keyboard away. The second argument of setQuery is false, so the restored text is not submitted. The visible effects are the text, the open field and the filtered list.

To know whether a picker is open when the state is saved, I keep its root view and check isAttachedToWindow. That avoids a dismiss listener on whatever type showBasicDialog returns, which still has to be checked, and the view is detached when the dialog is dismissed. A picker the user has already closed is therefore not saved. The check also prevents a second picker if one is already open by the time the restore runs. The view is attached only with the first frame after dialog.show(), a window too short to matter here.

As an example, take a contact named "Garage" with the numbers "0102030405" and "0605040302", whose picker is open at rotation. Today the new instance shows no picker. With the new lines the Bundle holds the name and both numbers, matches finds the contact with the same name and the same numbers in the same order, and showPhoneNumberChoice opens for it. If one number was deleted meanwhile, nothing matches and the picker stays closed, which is safer than offering an outdated number. A contact without numbers also works, since its empty list is saved and is distinct from no list at all.

Recreation can also coincide with finishing. When the activity started through the launcher returns RESULT_OK, finishWithResult() runs, and contacts may still arrive afterwards. Opening a dialog on a finishing activity can throw, so the posted work checks isFinishing and isDestroyed first. If the new instance gets an empty result instead of a list, the pending values simply stay until a list is shown or the screen goes away.

All new members are private apart from the onSaveInstanceState override, so TransferPtoPPayeeContactListActivity, which extends this class, needs no change. If it overrides onSaveInstanceState itself, it must call super, as Android already requires. The Bundle keys carry a contact_list prefix to make a clash with keys from the superclass or a subclass unlikely. The header comment gains a sentence about the saved state, since that is now part of the screen's job.

Tests should recreate the activity with "ann" in the field and check that the text is back, the field has no focus and the presenter receives "ann" after the first list. They should do the same with the picker open, with the picker dismissed before recreation, and with the contact missing from the new list. A second recreation before any list arrives should still keep the pending picker, and a start without saved state should trigger no query and no picker.

@@ -6,7 +6,8 @@
  * resolver back to it. The result starts as RESULT_CANCELED and becomes RESULT_OK only through
  * finishWithResult. That happens either from the presenter or when an activity started with
  * activityResultLauncher returns RESULT_OK. Subclasses supply the remaining View methods, such as
- * showEmptyList and openNewPayee.
+ * showEmptyList and openNewPayee. The search text and an open phone-number picker are kept in the
+ * instance state, so a recreated activity brings both back.
  */
 package fr.lantabex.pulsar.transfer.ui.common.contactlist
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,6 +55,23 @@
      */
     private var searchView: SearchView? = null
     /**
+     * Latest text of the search field, or the restored one until the field reports a change.
+     */
+    private var searchQuery: String? = null
+    /**
+     * True after a recreation with a search text, until the presenter has received it again.
+     */
+    private var isSearchReplayPending: Boolean = false
+    /**
+     * Picker that was open before a recreation and still waits for the contacts.
+     */
+    private var pendingPhoneNumberChoice: PhoneNumberChoiceState? = null
+    /**
+     * Last picker shown by this instance; phoneNumberChoiceView tells whether it is still open.
+     */
+    private var lastPhoneNumberChoice: PhoneNumberChoiceState? = null
+    private var phoneNumberChoiceView: View? = null
+    /**
      * Registered as a property initializer, because registerForActivityResult must be called
      * before the activity reaches STARTED.
      */
@@ -77,6 +97,13 @@
         setResult(Activity.RESULT_CANCELED, intent)
 
         initNavigationBar(true)
+
+        // Must run before the contacts are requested, because showContactList relies on it.
+        savedInstanceState?.let { state ->
+            searchQuery = state.getString(STATE_SEARCH_QUERY)
+            isSearchReplayPending = !searchQuery.isNullOrEmpty()
+            pendingPhoneNumberChoice = PhoneNumberChoiceState.restoreFrom(state)
+        }
 
         binding.button.setOnClickListener {
             presenter.onAddButtonClick()
@@ -86,6 +113,17 @@
         // showContactList.
         presenter.loadInitialContacts()
         binding.ptopPayeeContactListButtonContainer.animateCardElevation(binding.recyclerViewContactList)
+    }
+
+    /**
+     * A picker that is still waiting to be reopened is saved again, so that two recreations in a
+     * row do not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        val choice = if (isPhoneNumberChoiceOpen()) lastPhoneNumberChoice else pendingPhoneNumberChoice
+        choice?.saveTo(outState)
     }
 
     /**
@@ -135,6 +173,8 @@
             }
         }
         dialog.show()
+        lastPhoneNumberChoice = PhoneNumberChoiceState(contact)
+        phoneNumberChoiceView = contactPhoneNumberChoiceModalDialogBinding.root
     }
 
     override fun finishWithResult() {
@@ -160,7 +200,47 @@
                 ContactListItemAdapter(it, presenter::contactClicked)
             }
         )
-    }
+        restoreInterruptedState(contactList)
+    }
+
+    /**
+     * Posted, so that the presenter finishes the call that delivered the list before it receives
+     * the search text again.
+     */
+    private fun restoreInterruptedState(contactList: List<PhoneContact>) {
+        if (!isSearchReplayPending && pendingPhoneNumberChoice == null) return
+
+        binding.root.post {
+            if (!isFinishing && !isDestroyed) {
+                replaySearchQuery()
+                reopenPhoneNumberChoice(contactList)
+            }
+        }
+    }
+
+    private fun replaySearchQuery() {
+        if (!isSearchReplayPending) return
+
+        isSearchReplayPending = false
+        if (!searchQuery.isNullOrEmpty()) {
+            presenter.onSearchQueryChanged(searchQuery)
+        }
+    }
+
+    /**
+     * The picker stays closed if the contact is gone or its numbers have changed.
+     */
+    private fun reopenPhoneNumberChoice(contactList: List<PhoneContact>) {
+        val choice = pendingPhoneNumberChoice ?: return
+
+        pendingPhoneNumberChoice = null
+        if (!isPhoneNumberChoiceOpen()) {
+            contactList.firstOrNull { choice.matches(it) }?.let { showPhoneNumberChoice(it) }
+        }
+    }
+
+    private fun isPhoneNumberChoiceOpen(): Boolean =
+        phoneNumberChoiceView?.isAttachedToWindow == true
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The menu must be inflated first, because setupSearchView looks up the search item in it.
@@ -175,13 +255,32 @@
         // May be null, in which case setSearchableInfo receives null.
         val searchManager = ContextCompat.getSystemService(this, SearchManager::class.java)
 
-        (menu.findItem(fr.lantabex.pulsar.transfer.R.id.N6).actionView as SearchView).apply {
+        val searchItem = menu.findItem(fr.lantabex.pulsar.transfer.R.id.N6)
+        // Copied first, because a text change during the setup would overwrite searchQuery.
+        val queryToRestore = searchQuery
+
+        (searchItem.actionView as SearchView).apply {
             setSearchableInfo(searchManager?.getSearchableInfo(componentName))
             searchViewController.setup(this@ContactListBaseActivity, this, this@ContactListBaseActivity)
             setOnQueryTextListener(this@ContactListBaseActivity)
         }.also {
             searchView = it
-        }
+            restoreSearchField(searchItem, it, queryToRestore)
+        }
+    }
+
+    /**
+     * Opens the field with the given text, which also reaches the presenter through
+     * onQueryTextChange. Does nothing without a text.
+     */
+    private fun restoreSearchField(searchItem: MenuItem, searchField: SearchView, query: String?) {
+        if (query.isNullOrEmpty()) return
+
+        searchItem.expandActionView()
+        searchField.isIconified = false
+        searchField.setQuery(query, false)
+        // Opening the field requests focus, which would bring up the keyboard.
+        searchField.clearFocus()
     }
 
     /**
@@ -199,6 +298,7 @@
      * or empty ones.
      */
     override fun onQueryTextChange(query: String?): Boolean {
+        searchQuery = query
         presenter.onSearchQueryChanged(query)
         return true
     }
@@ -211,4 +311,36 @@
             finishWithResult()
         }
     }
+
+    /**
+     * Identifies the contact of a picker by name and numbers, so that it can be found again in a
+     * newly loaded list.
+     */
+    private class PhoneNumberChoiceState(
+        private val contactName: String?,
+        private val phoneNumbers: List<String>
+    ) {
+        constructor(contact: PhoneContact) : this(contact.name, contact.phoneNumbers.toList())
+
+        fun matches(contact: PhoneContact): Boolean =
+            contact.name == contactName && contact.phoneNumbers.toList() == phoneNumbers
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_CHOICE_CONTACT_NAME, contactName)
+            state.putStringArrayList(STATE_CHOICE_PHONE_NUMBERS, ArrayList(phoneNumbers))
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle): PhoneNumberChoiceState? =
+                state.getStringArrayList(STATE_CHOICE_PHONE_NUMBERS)?.let { numbers ->
+                    PhoneNumberChoiceState(state.getString(STATE_CHOICE_CONTACT_NAME), numbers)
+                }
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "contact_list_search_query"
+        const val STATE_CHOICE_CONTACT_NAME = "contact_list_choice_contact_name"
+        const val STATE_CHOICE_PHONE_NUMBERS = "contact_list_choice_phone_numbers"
+    }
 }
